Role ids and their display names sit side by side in the role group, but nothing links one to the other. Every screen that has to show a role name for an id has to write its own comparison chain. The order group is worse. The business-type codes "0", "1" and "2" and the car-type codes "new" and "sec_hd" have labels only in trailing comments, so no code can reach those labels. The constants should offer a way to turn these codes into their display labels, and a role name back into its id. Unknown codes must be clearly reported as unknown.

The class is a holder for shared constants, and it has two nested groups. RoleId declares five opaque role ids, for example SALESMANID, and five display names with matching stems, for example SALESMAN. Its javadoc states that pairing, but only in prose. No code connects an id to its name. A screen that receives a role id from the server and wants to show "业务员" has to compare against each id itself and pick the matching name. Every place that does this repeats the same five-way chain, and every copy must be kept in step whenever a role is added.

The orderStatus group has a sharper version of the same problem. LEASEBACK is "1", CONTINUELEASEBACK is "2" and LOAN is "0". These are business-type codes, and their labels 回租, 继续回租 and 贷款 exist only as end-of-line comments. SECONDCAR ("sec_hd") and NEWCAR ("new") are car-type codes, and their labels 二手车 and 新车 are also only comments. A program cannot read a comment, so anything that has to show these labels must type the Chinese text in again. That spreads the labels out and invites small differences in wording.

The fix belongs in this file because the file already owns both halves of every pair. I plan to add static lookup methods next to the constants they cover. In RoleId, getRoleName maps an id to its display name, and getRoleId maps a display name back to its id. In orderStatus, I will first turn the comment labels into real constants: LEASEBACK_NAME, CONTINUELEASEBACK_NAME, LOAN_NAME, SECONDCAR_NAME and NEWCAR_NAME. Then getBusinessTypeName and getCarTypeName will map a code to one of those constants.

I keep business types and car types in separate methods on purpose. The LEASEBACK javadoc says the single-character codes share a value space with nothing else in the class. A single method that accepted every string in orderStatus would blur exactly the separation that comment describes. For example, a two-digit list code such as "02" is not a business type and should not resolve to anything in getBusinessTypeName. With two narrow methods, each method only answers for the codes it knows about.

I considered other shapes and rejected them. One is a static Map filled in a static block. That adds initialisation state to a class whose header says the storage paths are the only values computed at runtime, and I would rather keep that sentence true. An enum would read well, but it would change the type that callers compare against, and every existing constant is a plain String that other code probably passes straight into requests. A chain of equals comparisons is plain and allocates nothing, and it matches the file's advice to compare codes with equals rather than as numbers.

For unknown input each lookup returns null. I could return the code itself as a fallback, but then a user would see a bare "1" or a long hex id where a label belongs, and the caller could not tell a hit from a miss. Null leaves the fallback to the caller, who knows the context. Every comparison is written as constant.equals(argument), so a null argument simply misses every branch and gets null back, with no special case needed.

Here are concrete values under the new lines. getRoleName("ddebd92741a611e6832a141877660a90") matches SALESMANID and returns "业务员". getRoleId("业务员") returns that same id, so each direction undoes the other. getBusinessTypeName("2") returns "继续回租", and getCarTypeName("sec_hd") returns "二手车". getBusinessTypeName("02") returns null, and so does getCarTypeName("1"). Today none of these calls exists, and each answer has to be written out by hand wherever it is needed.

Several comments need updating so that they stay true. The header currently describes the nested groups only as mixes of machine codes and Chinese labels. I will add that they now offer lookups from codes to labels. The RoleId javadoc will mention that getRoleName and getRoleId move between the paired constants. The orderStatus javadoc currently says ALL is the only int and that every other member is a String. Once the group has static methods, "member" is no longer accurate. I will reword it to say every other constant is a String and that the methods also return Strings. The LEASEBACK javadoc will point to where the new label constants live and to the two lookups that use them.

Nothing that exists now changes value or type. PATH_SD, DIR_IMG and DIR_CACHE keep their initialisers. The application class builds directories from DIR_IMG and DIR_CACHE, and many screens build file paths by appending to DIR_IMG. All of that compiles and behaves exactly as before. The new label constants have fresh names, so they cannot collide with existing ones. The methods are static, so callers need no instance of either nested class.

One edge case concerns duplicate labels. Within RoleId every display name is distinct, so the reverse lookup is unambiguous and the first matching branch is the only possible match. Within orderStatus the new labels do not repeat any existing label constant, so no confusion arises there either. The SALES_DEAL label "待提交贷款信息" contains "贷款" as a substring, but that does not matter, because the lookups compare whole strings with equals.

A test should pin down each pairing in both directions for roles. For every id constant, getRoleId(getRoleName(id)) should equal id. For every name constant, getRoleName(getRoleId(name)) should equal name. For orderStatus, it should assert the five code-to-label pairs, check that a list code such as "02" and a cross-group code such as "new" passed to getBusinessTypeName give null, and check that null input gives null in all four methods. That way a future role or business type added to the constants but not to a lookup shows up as a failing check instead of a blank label in the interface.

The work therefore stays inside the two nested classes and the comments that describe them. It gives the constants a single authoritative link between codes and labels, and it leaves every existing value and every existing caller untouched.

@@ -3,8 +3,9 @@
  * keys, local storage paths, a broadcast action, a paging size, and two nested groups for roles
  * and orders. The storage paths are the only values computed at runtime. They are built once, when
  * the class is first loaded, from the device's external storage directory. Both nested classes mix
- * machine codes with Chinese display labels. Numeric-looking codes are held as strings, so compare
- * them with equals rather than as numbers.
+ * machine codes with Chinese display labels, and both offer static lookups from a code to its
+ * label. Numeric-looking codes are held as strings, so compare them with equals rather than as
+ * numbers.
  */
 package com.solvilor.loansapp.finals;
 
@@ -54,7 +55,7 @@
 
     /**
      * Each id constant has a display-name constant with the same stem, for example SALESMANID and
-     * SALESMAN.
+     * SALESMAN. getRoleName and getRoleId translate between the two.
      */
     public static class RoleId {
         public static final String SALESMANID = "ddebd92741a611e6832a141877660a90";//业务员Id
@@ -68,10 +69,48 @@
         public static final String COLLECTION = "贷后催收";
         public static final String OUTSIDE = "外勤";
         public static final String GPSTROUBLESHOOTING = "GPS排查专员";
+
+        /**
+         * Returns the display name for a role id, or null when the id is not one of the ids above.
+         */
+        public static String getRoleName(String roleId) {
+            if (SALESMANID.equals(roleId)) {
+                return SALESMAN;
+            } else if (REGIONAL_HEADID.equals(roleId)) {
+                return REGIONAL_HEAD;
+            } else if (COLLECTIONID.equals(roleId)) {
+                return COLLECTION;
+            } else if (OUTSIDEID.equals(roleId)) {
+                return OUTSIDE;
+            } else if (GPSTROUBLESHOOTINGID.equals(roleId)) {
+                return GPSTROUBLESHOOTING;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the role id for a display name, or null when the name is not one of the names
+         * above. This is the reverse of getRoleName.
+         */
+        public static String getRoleId(String roleName) {
+            if (SALESMAN.equals(roleName)) {
+                return SALESMANID;
+            } else if (REGIONAL_HEAD.equals(roleName)) {
+                return REGIONAL_HEADID;
+            } else if (COLLECTION.equals(roleName)) {
+                return COLLECTIONID;
+            } else if (OUTSIDE.equals(roleName)) {
+                return OUTSIDEID;
+            } else if (GPSTROUBLESHOOTING.equals(roleName)) {
+                return GPSTROUBLESHOOTINGID;
+            }
+            return null;
+        }
     }
     /**
-     * ALL is the only int here; every other member is a String. The two-digit codes run "00" to
-     * "05" but are declared out of numeric order ("04" comes before "02").
+     * ALL is the only int constant here; every other constant is a String, and the lookup methods
+     * return Strings too. The two-digit codes run "00" to "05" but are declared out of numeric
+     * order ("04" comes before "02").
      */
     public static class orderStatus {
         public static final int ALL = -1;
@@ -91,7 +130,9 @@
         public static final String QUERYING = "征信查询中";
         /**
          * The single-character codes "1", "2" and "0" share a value space with nothing else in
-         * this class. Only their string form matters.
+         * this class. Only their string form matters. Their display labels, and those of SECONDCAR
+         * and NEWCAR, are declared after SALES_DEAL and are reached through getBusinessTypeName and
+         * getCarTypeName.
          */
         public static final String LEASEBACK = "1";//回租
         public static final String CONTINUELEASEBACK = "2";//继续回租
@@ -100,5 +141,38 @@
         public static final String NEWCAR = "new";//新车
         public static final String LOAN = "0";//贷款
         public static final String SALES_DEAL = "待提交贷款信息";
+
+        public static final String LEASEBACK_NAME = "回租";
+        public static final String CONTINUELEASEBACK_NAME = "继续回租";
+        public static final String LOAN_NAME = "贷款";
+        public static final String SECONDCAR_NAME = "二手车";
+        public static final String NEWCAR_NAME = "新车";
+
+        /**
+         * Returns the label for a business type code (LEASEBACK, CONTINUELEASEBACK or LOAN), or
+         * null for any other code.
+         */
+        public static String getBusinessTypeName(String code) {
+            if (LEASEBACK.equals(code)) {
+                return LEASEBACK_NAME;
+            } else if (CONTINUELEASEBACK.equals(code)) {
+                return CONTINUELEASEBACK_NAME;
+            } else if (LOAN.equals(code)) {
+                return LOAN_NAME;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a car type code (SECONDCAR or NEWCAR), or null for any other code.
+         */
+        public static String getCarTypeName(String code) {
+            if (SECONDCAR.equals(code)) {
+                return SECONDCAR_NAME;
+            } else if (NEWCAR.equals(code)) {
+                return NEWCAR_NAME;
+            }
+            return null;
+        }
     }
 }
